Searching for GIFs while typing is the emoji panel's busiest path, because every search costs a request to a remote service. The app is meant to wait for a pause in the typing, yet the panel's test would still pass if a search went out for every letter: it enters the whole word at once and looks only at the most recent search. We want the test to hold the app to one search per pause, both for a word typed letter by letter and for a word extended afterwards, so that extra requests cannot creep in unnoticed.

This is a test class, so it has no hot path of its own worth speeding up. What it does have is responsibility for one in the app: the GIF search that runs while somebody types. The cost there is the number of requests, and the pause after typing is what keeps that number low. The nearest useful performance work here is therefore to make the test guard that number.

Today it does not. The test calls performTextInput("katze"), which puts the five letters into the field as a single input, so no partial word ever exists. It then takes last() from the recorded search requests and compares only that request's q parameter with "katze". The comment above the assertion even accepts that earlier searches may have gone out for a partial query. Any number of searches passes, as long as the final one carries the whole word.

Suppose the app loses its pause and searches on every change. With the present input there is one change, so one search with q equal to "katze" goes out and the test stays green. Suppose instead that five searches went out, for "k", "ka", "kat", "katz" and "katze". last() would still pick "katze", and the assertion would still hold. So two things are missing: input that arrives in pieces, and an assertion over all the searches.

For the assertion I want a small helper, searches(), that maps every recorded search request to its q parameter. Comparing that list with listOf("katze") checks the word and the count together, and a failure prints the surplus words, which says more than a bare number. The existing test can use it as well: a word entered in one piece should cost exactly one search, so the comparison there becomes stricter and nothing it checks now is lost.

For the input I add typeLetters, which sends one letter per performTextInput call. The field cannot always be found by "GIFs durchsuchen...", since that text is most likely a placeholder that disappears with the first letter. The helper therefore uses it only while the field is empty, and afterwards looks for an editable node holding the text typed so far. For "katze" the second letter goes to the editable node with the text "k", and the fifth to the one with "katz". Requiring hasSetTextAction keeps ordinary labels out of the match. The held parameter lets a later call continue a word that is already in the field.

Waiting needs more care once words arrive in pieces. The search stub returns the GIF titled "Katze tanzt" without looking at the query, so a search for "k" would make that GIF appear too. A wait that looks only at the screen could end before the full word has been searched. awaitSearch therefore first waits until the wanted word is among the recorded searches, moving the main clock by 100 ms on each poll as the present wait does, and then waits for the GIF to be on screen. The second wait needs no explicit clock step, just as the wait for the trends does without one. It also separates the causes of a failure: either the search never left, or its result never showed.

I considered simply typing letter by letter in the existing test, but that would mix two questions, whether a found GIF is sent and how many searches the typing costs. A separate case names the second question in its title and leaves the path through the socket to the local row alone. The price is a second opening of the chat and a few repeated setup lines, which I accept because the steps stay readable in order.

The new case also covers the second pause. After "katze" has been searched it types one more letter, "n", and expects the list to be "katze" followed by "katzen". If the app repeated the first search, the list would show "katze" twice; if it ignored the longer word, awaitSearch("katzen") would time out. So the case pins both directions, neither too many searches nor too few. On the second word the GIF may already be on screen from the first, which does no harm, because the recorded word is what the first wait depends on.

One point still has to be checked when the case is run. Each performTextInput lets Compose settle, and that probably moves the test clock by some frames. The letters count as one burst only while that time stays shorter than the app's pause. I expect this to hold, since the pause presumably starts anew with each letter, so only the gap between two letters matters and not their sum. I do not fix the length of the pause in the test, because that is a choice of the app, and the count of searches is what costs.

Two comments need to follow. The one at the top of the file speaks of a single test and its order of checks, so it has to say which case does that and what the other one counts. The class description says that the panel searches after typing, and it can now state the stricter rule of one search per pause. The panel itself does not change, and no stub has to either.

@@ -2,8 +2,9 @@
  * Opens Bernd's chat in a signed-in app and drives the emoji panel through Compose test nodes. The
  * init block answers the chat's message list with an empty array. It also answers the GIPHY key
  * request with a base_url on the mock server, so the trending and search requests land on the two
- * stubs below it. The test checks the screen, then the request the app sent, then the socket
- * frame, and last the local message row.
+ * stubs below it. The sending test checks the screen, then the request the app sent, then the
+ * socket frame, and last the local message row. The typing test counts the searches, since each one
+ * is a request to a remote service.
  */
 package com.pellavio.app.chatmedia
 
@@ -28,7 +29,7 @@
 
 /**
  * The emoji panel under the chat's input: an emoji goes into the text; its GIF tab shows GIPHY's
- * trends, searches after typing, and a picked GIF is sent as its address.
+ * trends, searches once per pause in the typing, and a picked GIF is sent as its address.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,34 @@
 
     private fun hasDescription(text: String) = app.compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The words the app has searched for, in the order its requests came in. */
+    private fun searches() = app.sent("GET /giphy/v1/gifs/search").map { it.requestUrl!!.queryParameter("q") }
+
+    /**
+     * Types into the GIF search one letter at a time, as a keyboard does. The field is found by its
+     * placeholder while it is empty, and after that by the text it already holds.
+     */
+    private fun typeLetters(letters: String, held: String = "") {
+        letters.indices.forEach { index ->
+            val text = held + letters.take(index)
+            val field = if (text.isEmpty()) hasText("GIFs durchsuchen...") else hasSetTextAction() and hasText(text)
+            app.compose.onNode(field).performTextInput(letters.substring(index, index + 1))
+        }
+    }
+
+    /**
+     * Waits for the search for exactly this word, then for its result. The stub finds the same GIF
+     * for every word, so the GIF alone would not tell which search has gone out.
+     */
+    private fun awaitSearch(word: String) {
+        // Each poll moves the main clock 100 ms, which lets the pause after typing elapse.
+        app.waitUntil("the search for $word, after the typing pauses") {
+            app.compose.mainClock.advanceTimeBy(100)
+            word in searches()
+        }
+        app.waitUntil("the GIF found for $word") { hasDescription("Katze tanzt") }
+    }
+
     @Test
     fun emojiGoesIntoTheTextAndAGifFoundBySearchIsSent() {
         chat.open()
@@ -74,15 +103,9 @@
         app.compose.onNodeWithText("GIF").performClick()
         app.waitUntil("GIPHY's trends") { hasDescription("Winken") }
         app.compose.onNodeWithText("GIFs durchsuchen...").performTextInput("katze")
-        // Each poll moves the main clock 100 ms, which lets the pause after typing elapse before
-        // the search result is checked.
-        app.waitUntil("the search, after the typing pauses") {
-            app.compose.mainClock.advanceTimeBy(100)
-            hasDescription("Katze tanzt")
-        }
-        // last() takes the most recent search request, since earlier ones may have gone out for a
-        // partial query.
-        assertEquals("katze", app.sent("GET /giphy/v1/gifs/search").last().requestUrl!!.queryParameter("q"))
+        awaitSearch("katze")
+        // The word went in as one piece, so it costs exactly one search.
+        assertEquals(listOf("katze"), searches())
         app.compose.onNodeWithContentDescription("Katze tanzt").performClick()
         app.waitUntil("the GIF over the socket") { chat.sentMessages().any { it.optString("media_type") == "gif" } }
         // single() also asserts that exactly one GIF message went over the socket.
@@ -93,4 +116,22 @@
         val row = runBlocking { app.viewModel.messageDao.getMessageByClientId(sent.getString("client_message_id")) }
         assertEquals("gif", row!!.mediaType)
     }
+
+    @Test
+    fun eachPauseInTheTypingCostsOneSearch() {
+        chat.open()
+        app.compose.onNodeWithContentDescription("Emojis").performClick()
+        app.waitUntil("the emoji panel") { chat.shows("Smileys") }
+        app.compose.onNodeWithText("GIF").performClick()
+        app.waitUntil("the trends before the typing") { hasDescription("Winken") }
+
+        typeLetters("katze")
+        awaitSearch("katze")
+        // The whole list is compared, so a search for "k" or "kat" fails here.
+        assertEquals(listOf("katze"), searches())
+
+        typeLetters("n", held = "katze")
+        awaitSearch("katzen")
+        assertEquals(listOf("katze", "katzen"), searches())
+    }
 }
